The shared code that fills in a new clone's record sets every common value in one fixed run: placement, requested size and type, storage profile, ancestry and metadata. A protocol handler that needs different values for just one of these has to take them all and overwrite some afterwards, or copy the whole routine. Overwriting does not even work when a default value cannot be computed, because the call fails first. Let a handler vary one group of values and inherit the rest. Existing handlers must keep compiling and get the same records as today.

createCloneVvol is the one place where the common values of a clone record are assigned. Today it is a flat sequence: it creates a VVolCollection, then copies the volume and svm UUIDs, the size and type, the storage profile, the container, the vcguid, the ancestor and its relationship, and finally the metadata. The values come from five parameters, and the sequence mixes them: the profile UUID sits between the type and the container, although both of those come from the requested vVol.

The weakness is that this sequence is all or nothing. CloneHandler is abstract and exists so that each protocol can differ, yet the part that builds the record offers no point of variation smaller than the whole method. IscsiCloneHandler and NfsCloneHandler both call it with the same five arguments and then work on the result. That suits values the base does not set at all, but it is a poor fit for a value the base sets in a way one protocol does not want.

The ancestry lines show why overwriting afterwards is not enough. The relationship is read with getAncestorRelationship().toString(), so a request without a relationship ends in a NullPointerException inside createCloneVvol. A handler that would choose its own relationship never gets the record back and has no chance to set it. The same holds for getvVolType().getValue() and volume.getSvm().getUuid(). The only way out at present is to override the entire method and repeat every assignment.

I will keep createCloneVvol as the entry point and have it create the record, call five protected steps in a fixed order, and return the record. The steps follow the meaning of the values: destination, request, management, ancestry and metadata. Each receives the record and only the parameters it needs, which also makes it plain where each stored value comes from. A handler overrides one step and inherits the other four.

I considered two alternatives. A single empty hook at the end of the method would be smaller, but it runs after the defaults have been computed, so it inherits the failure described above. Passing more flags or optional arguments to createCloneVvol would push protocol differences into the base class and burden both existing callers. Overridable steps match the way the class already works, since cloneProcess itself is left to the subclasses.

For an ordinary request nothing should differ. Take a volume with UUID "fv-1" whose svm has UUID "svm-1", a request for 2048 MB in container "c-1", a profile "p-1" and a source vVol UUID "rfc4122.a". The present lines give a record with exactly those values, with "rfc4122.a" as ancestor. With the steps, applyDestination sets "fv-1" and "svm-1", applyRequest sets 2048, the type and "c-1", applyManagement sets "p-1" and the vcguid, and applyAncestry sets "rfc4122.a" and the relationship text. The record is the same.

Now take the same request with a null ancestor relationship. Under the present lines the call throws, whatever the handler intended. With the steps, a handler that leaves applyAncestry alone still gets that NullPointerException, so existing behaviour holds. A handler that overrides applyAncestry and sets its own ancestor and relationship gets a complete record, because the default expression is never evaluated. That second case is the gain.

Grouping the values moves one assignment: the container UUID is now set before the profile UUID. By then the requested vVol has already been used for size and type, so reading its container cannot introduce a new null failure, and a null profile still fails as it does now. The setters are probably plain assignments, in which case the swap cannot be observed. The metadata condition stays as it is: only a list accepted by Utils.isReal is transformed, and otherwise the clone gets no metadata.

The public signature, including throws Exception, has to stay, because both handlers call it. I declare the same clause on every step, so that an override may look something up and fail with a checked exception without being forced to wrap it; createCloneVvol passes it on just as it does today. The new names are protected, so a subclass that already had a private method with the same name and parameters would stop compiling. That is unlikely for these names, but worth checking in the existing handlers. The comment listing all three values that must not be null also has to be divided, since each requirement now belongs to a different step.

A test can use a small concrete subclass with an empty cloneProcess. The first case should pin every field of a record built from a full request, with and without metadata, to show that the defaults are intact. The second should override only the ancestry step, pass a request without a relationship, and check that the call succeeds with the overridden ancestry and all other values unchanged. A third should leave the step alone with the same request and expect the NullPointerException, so that nobody later turns it into a silent default.

@@ -47,7 +47,9 @@
 			VMStorageProfileDAO vmStorageProfile,Task task) ;
 
 	/**
-	 * Assign common values for clone process
+	 * Assign common values for clone process. Each group of values is set by its own step, called in
+	 * this order: destination, request, management, ancestry, metadata. A handler that needs other
+	 * values for one group overrides that step and inherits the rest.
 	 * 
 	 * @param volume
 	 * @param vVol
@@ -64,20 +66,58 @@
 		// vVol UUID before saving.
 		VVolCollection newlyCreatedVVol = new VVolCollection();
 
+		applyDestination(newlyCreatedVVol, volume);
+		applyRequest(newlyCreatedVVol, vVol);
+		applyManagement(newlyCreatedVVol, vcguid, vmStorageProfile);
+		applyAncestry(newlyCreatedVVol, vVol, srcVvol);
+		applyMetadata(newlyCreatedVVol, vVol);
+		return newlyCreatedVVol;
+	}
+
+	/**
+	 * Sets where the clone is placed. volume.getSvm() must be non-null; otherwise a
+	 * NullPointerException propagates to the caller.
+	 */
+	protected void applyDestination(VVolCollection newlyCreatedVVol, Volume volume) throws Exception {
 		newlyCreatedVVol.setFlexVolUUID(volume.getUuid());
-		// volume.getSvm() must be non-null, and so must vVol.getvVolType() and
-		// getAncestorRelationship() further down; otherwise a NullPointerException propagates to
-		// the caller.
 		newlyCreatedVVol.setSvmUUID(volume.getSvm().getUuid());
+	}
+
+	/**
+	 * Sets the size, type and container taken from the requested vVol. vVol.getvVolType() must be
+	 * non-null; otherwise a NullPointerException propagates to the caller.
+	 */
+	protected void applyRequest(VVolCollection newlyCreatedVVol, VVol vVol) throws Exception {
 		newlyCreatedVVol.setSizeInMB(vVol.getSizeInMB());
 		newlyCreatedVVol.setVvolType(vVol.getvVolType().getValue());
+		newlyCreatedVVol.setContainerUUID(vVol.getContainerUuid());
+	}
+
+	/**
+	 * Sets the storage profile and the vcguid the clone is managed under.
+	 */
+	protected void applyManagement(VVolCollection newlyCreatedVVol, String vcguid,
+			VMStorageProfileDAO vmStorageProfile) throws Exception {
 		newlyCreatedVVol.setVmStorageProfileUUID(vmStorageProfile.getUuid());
-		newlyCreatedVVol.setContainerUUID(vVol.getContainerUuid());
 		newlyCreatedVVol.setVcGuid(vcguid);
+	}
+
+	/**
+	 * Sets the ancestor and its relationship. vVol.getAncestorRelationship() must be non-null;
+	 * otherwise a NullPointerException propagates to the caller.
+	 */
+	protected void applyAncestry(VVolCollection newlyCreatedVVol, VVol vVol, VVolCollection srcVvol)
+			throws Exception {
 		// Sets the source record's vVol UUID as the clone's ancestor, which links the clone to its
 		// source.
 		newlyCreatedVVol.setAncestor(srcVvol.getvVolUUID());
 		newlyCreatedVVol.setAncestorRelationship(vVol.getAncestorRelationship().toString());
+	}
+
+	/**
+	 * Sets the metadata taken from the requested vVol.
+	 */
+	protected void applyMetadata(VVolCollection newlyCreatedVVol, VVol vVol) throws Exception {
 		List<VVolMetadata> vVolMetadata = vVol.getMetadata();
 
 		// Metadata is copied only when Utils.isReal accepts the list; otherwise the clone gets no
@@ -85,7 +125,6 @@
 		if (Utils.isReal(vVolMetadata)) {
 			newlyCreatedVVol.setvVolMetadata(TransformUtil.transformVVolMetadata(vVol));
 		}
-		return newlyCreatedVVol;
 	}
 
 	public String getGUID() {
